The start host's "back" tap does not behave like the back key. It calls onBackPressed on the activity in front no matter what is on top of it. With a dialog, a drop-down popup or a list's selection mode showing, "back" therefore leaves the whole activity, where a device would first close what is on top.

Back should reach the top window that takes keys, as on a device, so dialogs, popups and selection modes close first. Scripts also need other keys, such as Enter after typing into a search field or d-pad moves, including a key pressed several times in a row.

Today tap() handles "back" in a short branch at its start: when there is a controller, it calls controller.get().onBackPressed() and returns true. The following settle() then notices whether the activity finished. That is the only key the host knows. Everything else the tap language offers is a click, a long press, a drag, a text being set, a call into a page's script interface or a listing of the options menu. A key event never reaches any window.

Going straight to Activity.onBackPressed skips everything a device does before that method runs. On a device the back key goes to the focused window, and that is the top one. A showing dialog is its own window whose callback is the Dialog, so back cancels the dialog and the activity stays. The action bar's drop-down and other PopupWindows have their own decor view, which dismisses the popup on back. A selection mode started by a long press (the host already supports "long:NAME" for exactly that) is probably ended by the activity's decor view before the activity sees the key. The host bypasses all three. A script of "long:row;back" expecting to leave selection mode instead finishes the activity, and with a dialog open, "back" finishes the activity underneath it.

Take -Dtap=Delete;back on a screen where Delete opens a confirmation dialog. Under the present lines the second tap calls onBackPressed on the activity, the activity finishes, and settle() pauses, stops and destroys it while the dialog was never cancelled. Under the new lines the back key goes to the dialog's decor view, the top window in windows(). The dialog cancels if it is cancelable, and the activity stays in front. If the dialog is not cancelable, nothing happens, which is also what a device does.

Other keys are missing for the same reason. After "type:query=abc" the field has been given focus by requestFocus(), but nothing can press Enter. An editor-action listener, which is how many search fields submit, can therefore never run. D-pad navigation cannot be exercised either.

I want one path for all keys, with back as one of them. The tap "key:NAME" names a key by the part after KEYCODE_ in the platform's KeyEvent constants, so key:ENTER, key:DPAD_DOWN or key:BACK. A count after a star repeats the key, so key:DPAD_DOWN*3 presses it three times. The word "back" stays as it is for scripts and becomes shorthand for key:BACK. The keyCode helper finds the constant by reflection over KeyEvent's public fields, after upper-casing the name with Locale.ROOT. I prefer that to KeyEvent.keyCodeFromString, because that method leans on a native lookup in recent platform versions, and I would rather not depend on how the test runtime provides it. A missing field, say from "key:foo", gives KEYCODE_UNKNOWN. The tap then reports "(not found)" the way an unknown view name does. Since KEYCODE_UNKNOWN is itself a field, "key:UNKNOWN" ends the same way, which is fine.

The key goes to a window chosen by pressKey. It walks windows() from the end, because that list is already ordered with the top window last, and tap() and type() walk it in the same order. A window whose WindowManager.LayoutParams carry FLAG_NOT_FOCUSABLE is skipped. Such windows, many plain popups and overlays among them, get no keys on a device, so the key falls through to the window beneath. The activity's and a dialog's decor views are not flagged that way, so they take the key. pressKey then sends an ACTION_DOWN and an ACTION_UP to the window's root view and prints which window index got it, and returns false only if no window takes keys.

I dispatch to the root instead of calling the Window.Callback myself. The decor view already routes the event to the callback (activity or dialog), to the selection mode and to the focused child. The framework's onKeyUp only treats back as a full press when the down event started tracking through the view's key dispatcher state, which lives in the window's attach info. Windows that Robolectric has added through the window manager are attached, so that state should exist. A call to dispatchKeyEvent on the root reproduces the device's order. Calling onBackPressed on whichever object looked right would just be the present shortcut spread over more cases.

Repeats settle in between. After each successful press the loop calls Host.settle with the same "settle" property the rest of the host uses. A back that dismisses a dialog then has the dialog gone from windows() before the next press picks a window, so key:BACK*2 closes the dialog and then leaves the activity. The loop stops at the first press that finds no window. A count of 0 presses nothing and reports "(not found)". A count that is no number throws NumberFormatException, as a bad value in -Dextras already does through Integer.parseInt.

One behaviour visibly changes besides back itself. Previously "back" with no controller (a service or broadcast start) fell through to the view search and would click a view named "back". Now it always means the key. With no activity it goes to a showing dialog or a focusable overlay window if there is one, and otherwise the tap is "(not found)". I think that is the honest outcome, because a view that happens to carry the text or id "back" is reachable by any other name a script might give, and this case is rare.

The finishing flow needs no change. When back does reach the activity, Activity.onKeyUp calls onBackPressed as before. The activity finishes with whatever result it set, settle() takes it down, and returnResult() hands the result to the caller exactly as now, since launch() still runs settle and returnResult after every tap. The "menu" and "menu:" taps are untouched; key:MENU is a separate key press and does not list or pick items.

The comments have to follow the change. The usage Javadoc gains key:NAME with its count and says what back now does. The header comment mentions that back and key: press a real key in the top window that takes keys. The old remark that back "calls onBackPressed directly" disappears with the branch it described. The change needs two imports, android.view.KeyEvent and java.util.Locale.

A test should show that with a cancelable dialog showing, "back" leaves the dialog closed and the activity not finishing. After "long:NAME" starts a selection mode, "back" should end the mode with the activity still in front. With only the activity showing, "back" should finish it and deliver its result through returnResult as before. "type:query=abc;key:ENTER" should fire the field's editor action, "key:DPAD_DOWN*3" should move focus three times, and "key:nonsense" should print "(not found)".

@@ -4,9 +4,10 @@
  * remains before the state is saved. controller tracks the activity in front; settle() swaps in an
  * activity the app started, and caller and callerIntent remember the activity that returnResult()
  * hands a result back to. tap() resolves a name against windows() from the top window down, then
- * falls back to the action bar's drop-down, a selection mode's menu and the options menu. find,
- * onScreen and print walk the view tree depth first, and idName turns resource ids into entry
- * names.
+ * falls back to the action bar's drop-down, a selection mode's menu and the options menu. back
+ * and key: taps press a real key, through pressKey, in the top window that takes keys, so a
+ * dialog, popup or selection mode sees it before the activity. find, onScreen and print walk the
+ * view tree depth first, and idName turns resource ids into entry names.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -82,8 +85,10 @@
  * title or id name ({@code menu} lists them, {@code menu:TITLE} picks one), {@code long:NAME} long-presses a view,
  * {@code type:NAME=TEXT} sets a text field's text ({@code type:=TEXT} the top window's first), {@code pull:NAME}
  * drags the named list down (pull to refresh), {@code js:NAME.method} or {@code js:NAME.method(1,text)} for a
- * page's call into a WebView's script interface, or {@code back}. Web pages report their load as finished, as on a
- * device. The app's data is kept in target/app-state between runs (delete it for a first run again).
+ * page's call into a WebView's script interface, {@code key:NAME} presses the key KEYCODE_NAME (e.g. key:ENTER;
+ * {@code key:DPAD_DOWN*3} presses it three times) in the top window that takes keys, or {@code back}, the back key,
+ * which closes a dialog, popup or selection mode before it leaves the activity. Web pages report their load as
+ * finished, as on a device. The app's data is kept in target/app-state between runs (delete it for a first run again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -341,10 +346,28 @@
 	}
 
 	private boolean tap(String name) throws Exception {
-		if (name.equals("back") && controller != null) {
-			// Calls onBackPressed directly; the following settle notices if the activity finished.
-			controller.get().onBackPressed();
-			return true;
+		if (name.equals("back") || name.startsWith("key:")) {
+			// "back" is the back key; "key:ENTER" names any key by its KEYCODE_ constant, and
+			// "key:DPAD_DOWN*3" presses it three times. The following settle notices if the
+			// activity finished.
+			String key = name.equals("back") ? "BACK" : name.substring(4);
+			int times = 1;
+			if (key.indexOf('*') >= 0) {
+				times = Integer.parseInt(key.substring(key.indexOf('*') + 1));
+				key = key.substring(0, key.indexOf('*'));
+			}
+			int code = keyCode(key);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				return false;
+			}
+			// Settles between presses, so a window the key closed is gone before the next press
+			// picks a window; a count of 0 presses nothing and counts as not found.
+			boolean pressed = false;
+			for (int k = 0; k < times && pressKey(key, code); k++) {
+				pressed = true;
+				Host.settle(Long.getLong("settle", 5000));
+			}
+			return pressed;
 		}
 		if (name.equals("menu") && controller != null) {
 			Menu menu = optionsMenu(controller.get());
@@ -569,6 +592,38 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The code of the KeyEvent constant KEYCODE_NAME (the name in any case), or KEYCODE_UNKNOWN if there is none. */
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	/** Presses and releases the key in the top window that takes keys, as a device does; false when no window does. */
+	private boolean pressKey(String label, int code) {
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View w = windows.get(i);
+			// A window flagged not focusable (a plain popup or an overlay) gets no keys on a
+			// device, so the key goes to the window under it.
+			if (w.getLayoutParams() instanceof WindowManager.LayoutParams
+					&& (((WindowManager.LayoutParams) w.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+				continue;
+			}
+			long t = SystemClock.uptimeMillis();
+			// Dispatched from the window's root, so its callback (the activity or the dialog), a
+			// running selection mode and the focused view see the key in the device's order; the
+			// down starts tracking, so the up counts as a full press.
+			w.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+			w.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+			System.out.println("  key " + label + " to window " + i);
+			return true;
+		}
+		return false;
+	}
+
 	/** The first shown view of the class matching the name (its text, id name or tag), or any one if name is null. */
 	private static <T extends View> T find(View v, Class<T> c, String name) {
 		// A hidden view hides its whole subtree from the search.
